The blackboard screen can only be used for browsing: whichever blackboard the user selects, its detail page opens. Another screen that needs the user to choose a blackboard cannot reuse this list, because the chosen id never leaves the activity.

Please add an opt-in pick mode. When the launching intent carries the boolean extra `pickMode` set to true, selecting a blackboard should close the screen and return RESULT_OK with the id in the string extra `blackBoardId`. Leaving without a selection should count as cancelled. Callers that need an Intent should be able to get one ready-made. Launches without the extra must behave as today.

Today the activity has exactly one reaction to a selection. The observer on `viewModel.blackBoardId` passes every id it does not skip to `showDetail`, which replaces the fragment in the container and adds a back-stack entry named "fragmentB_transaction". Nothing on that path calls `setResult`, so a caller that starts this screen for a result only ever gets the default cancelled result. The id is known here, at the point where the observer receives it, but it goes no further.

The need is therefore an alternative end for the same event, not a second list. The observer is the right place for the choice, because it is where a selection becomes an action of the activity. I could instead teach the list fragment to finish its host, but then the fragment would have to know how the activity was launched. It already reports selections through the shared view model, and that contract can stay untouched if the activity alone decides what a selection means.

The mode has to come from the launching intent. A boolean extra fits, since a router call can attach one and a plain Intent can too. I read it with `getBooleanExtra` and a default of false, so any launch that does not mention it keeps the browsing behaviour. The intent is kept when the activity is recreated, so a rotated pick screen is still a pick screen, and I do not need to save the flag myself. A separate activity for picking would also work, but it would repeat the status bar setup, the container and the observer for the sake of one different branch.

Take a launch without the extra and a selection that emits the id "42". Under the present lines `showDetail("42")` runs, the detail fragment takes the container, and Back returns to the list. Under the new lines `pickMode` is false, the else branch calls the same `showDetail("42")`, and the outcome is the same. With `pickMode` set to true, the present code ignores the extra and still opens the detail page. The new code calls `returnSelection("42")`, which sets RESULT_OK with an Intent whose `blackBoardId` extra is "42" and then finishes the activity.

Recreation needs more care. The argument to `observeBlackboardSelection` is true when there is a saved state and the view model still holds an id, and the first delivery is then skipped. That is right for browsing, where the retained id has normally already led to a detail entry that the fragment manager restores, and a second one would be wrong. In pick mode this reasoning does not hold, because `showDetail` is never called and no detail page can be waiting to be restored.

In pick mode, a handled id finishes the activity at once. An id that is still present after recreation has therefore most likely not been returned yet, for example because it was set while the activity was stopped and could not observe it. With a saved state and a retained id "42", the present expression gives true, and the selection would be swallowed. So I put `!pickMode` in front of the condition. It gives false for that case, the first delivery goes through, and the caller receives "42". For browsing, the extra operand is true and the condition evaluates as before.

Cancelling needs no code of its own. An activity that finishes without calling `setResult` reports RESULT_CANCELED, which is exactly what leaving the list without a choice should mean. In pick mode this activity adds no back-stack entry, so Back from the list should close the screen rather than step between fragments. Whether the list fragment has any other way to open a page is something I still have to check, but a selection through `blackBoardId` is covered.

The extra names become a contract with callers, so I make them public constants in a companion object, `EXTRA_PICK_MODE` and `EXTRA_BLACK_BOARD_ID`, and say in their KDoc which direction each one travels. The values are short, plain strings, because a router call may well spell them out. I keep the result to the id alone. The observer has nothing else at hand, and a caller that wants a title or other details can probably load them by id.

I also add `createPickIntent`, a small factory that builds the Intent with the flag already set. The activity result API in AndroidX works with an Intent when a caller uses the generic start-for-result contract, and a route path alone does not provide one. Without the factory, each such caller would have to repeat the class and the extra. It takes only a Context, and both it and the router launch end in the same boolean extra, so there is still a single way in which the mode is switched on.

Two comments would become false if I left them. The header says that an emitted id always replaces the list with the detail fragment, and the comment in the observer says that each emitted id swaps the detail page in. Both now have to limit that to browsing and name the other outcome. The note above the skip check, about a second detail entry being pushed, remains correct, because the skip can now only happen while browsing.

A test should pin down both modes. Launched without the extra, a selection leaves the activity running with one back-stack entry. Launched through `createPickIntent`, the same selection finishes it with RESULT_OK and the id in `blackBoardId`, and pressing Back instead gives RESULT_CANCELED. A further case should recreate a pick screen that holds an undelivered id and check that the id still reaches the caller. Its browsing counterpart should recreate the screen on the detail page and check that the back stack still has one entry.

@@ -3,11 +3,15 @@
  * puts in the list fragment. On recreation the fragment manager restores what was showing. The
  * list fragment shares the activity-scoped VmBlackBoard with this activity. When its blackBoardId
  * emits, the activity replaces the list with the detail fragment and adds a back-stack entry.
+ * In pick mode, requested by the launching intent, the activity opens no detail page: it returns
+ * the selected id to its caller as the activity result and finishes.
  */
 package com.alnolio.app.service.feature.blackboard.college
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melrovan.commonlib.router.services.ServicesPath
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,11 @@
      * activityViewModels; a selection made there reaches the observer here.
      */
     private val viewModel by lazy { ViewModelProvider(this)[VmBlackBoard::class.java] }
+    /**
+     * True when the caller only wants a blackboard to be chosen. Read from the launching intent,
+     * which is kept across recreation, so the mode does not have to be saved.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +56,11 @@
         }
 
         // 观察班学校板被选中的事件
-        observeBlackboardSelection(savedInstanceState != null && viewModel.blackBoardId.value != null)
+        // In pick mode there is never a detail page to restore, so an id that is still set has not
+        // reached the caller yet and must not be skipped.
+        val detailAlreadyShown = !pickMode &&
+            savedInstanceState != null && viewModel.blackBoardId.value != null
+        observeBlackboardSelection(detailAlreadyShown)
     }
 
     private fun setupStatusBar() {
@@ -68,9 +81,10 @@
      * 观察个人学校板被选中的事件
      */
     private fun observeBlackboardSelection(skipFirst: Boolean) {
-        // Each emitted id swaps the detail page into the container and records it on the back
-        // stack, so Back returns to the list. After recreation the retained value is delivered
-        // again; the restored fragments already reflect it.
+        // When browsing, each emitted id swaps the detail page into the container and records it on
+        // the back stack, so Back returns to the list. After recreation the retained value is
+        // delivered again; the restored fragments already reflect it.
+        // In pick mode the id is handed to the caller instead and this screen closes.
         var skipReplay = skipFirst
         viewModel.blackBoardId.observe(this) {
             // skipFirst is true only when restored with an id already set, for example on rotation
@@ -80,7 +94,11 @@
                 skipReplay = false
                 return@observe
             }
-            showDetail(it)
+            if (pickMode) {
+                returnSelection(it)
+            } else {
+                showDetail(it)
+            }
         }
     }
 
@@ -97,4 +115,34 @@
         // 提交事务,添加或替换Fragment
         transaction.commit()
     }
+
+    /**
+     * Ends pick mode with the chosen blackboard. Leaving the list without a choice never gets
+     * here, so the caller then receives the default RESULT_CANCELED.
+     */
+    private fun returnSelection(blackBoardId: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BLACK_BOARD_ID, blackBoardId))
+        finish()
+    }
+
+    companion object {
+        /**
+         * Boolean launch extra. When true, selecting a blackboard returns its id to the caller
+         * instead of opening the detail page. Defaults to false.
+         */
+        const val EXTRA_PICK_MODE = "pickMode"
+
+        /**
+         * String extra of the result intent: the id of the blackboard chosen in pick mode.
+         */
+        const val EXTRA_BLACK_BOARD_ID = "blackBoardId"
+
+        /**
+         * Intent that opens this screen in pick mode, for callers that launch it for a result
+         * without going through the router.
+         */
+        fun createPickIntent(context: Context): Intent =
+            Intent(context, CollegeBlackboardActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+    }
 }
